After an Ajax field change, the test browser puts the page back exactly as it was before the request. That includes the old JSF view state. A partial response can carry a new view state, which the page's script would copy into its forms. Our browser throws it away, so the next form post, from this window or from a second window copied from it, sends the stale state. The server may then rebuild the view as it was before the change. The browser should keep the view state that an Ajax response delivers, as a real page does. Everything else on the page should stay as it was.

The browser keeps one string, `page`, and every form post reads its view state from it. `post` looks for the first match of `VIEW_STATE`, which is the hidden `javax.faces.ViewState` input, and sends that value along with the fields. `ajax` builds on `post`. It sends the field change with the partial-request parameters, keeps the partial response to return to the caller, and then sets `page` and `url` back to what they were before. Restoring the old page is deliberate, since the tests want to go on working with the full page. But it also brings back the old view state value, and that is where the trouble lies.

A JSF partial response does not return the form as an ordinary page does. It returns a list of `update` elements, and the view state comes in one of them. Its id contains `javax.faces.ViewState`, written as `javax.faces.ViewState` or `j_id1:javax.faces.ViewState:0` depending on the JSF version, and the value sits inside a CDATA section. In a browser, the JSF script writes that value into the hidden field of every form on the page. Our browser never does this. With client-side state saving, the state is wholly in that value, so a post with the old one rebuilds the view as it was before the Ajax change. With server-side saving, the id that follows the colon probably changes per request while older states stay in the session, so the old value is still accepted but again stands for the earlier view. In neither case does the server complain. The test quietly posts against a view that never saw the change.

This matters in practice. One test sends an Ajax change of `changesPerWeek` and then posts the same form from a second window, made with the copy constructor. The copy takes `page` as it is, so it inherits the stale state too.

The fix is to do what the page script would do, and no more. After the Ajax post, I look for the view state update in the partial response. If there is one, I restore the old page with the value of every view state input replaced by the new value. If there is none, for example when the response is an error, I restore the page unchanged, as today. The returned string stays the raw partial response, so callers that check it with `contains` see the same text as before.

One other approach is to leave `page` alone and keep the new view state in a separate field that `post` prefers. That splits the state in two. It also goes wrong for the copy constructor unless that field is copied as well, and it goes wrong after a later full page load unless it is cleared. Writing the value into the page keeps one source of truth. `post`, the copy constructor and `value` then all work without changes.

I add a second pattern next to `VIEW_STATE` for the partial form: an `update` element whose id contains `javax.faces.ViewState`, followed by a CDATA section. I match the content lazily, so it ends at the first `]]>`. I add `DOTALL` in case a client-side state is ever wrapped over lines. The replacement is a small private static helper. It walks all matches of `VIEW_STATE` in the old page and swaps only group 1, the value, copying everything around it unchanged. I use all matches, not just the first, because a page with several forms has one hidden view state input per form. A script would update each of them, and `post` happens to read only the first one anyway.

I write the value into the attribute exactly as it stands in the CDATA section, without escaping it. `post` sends the attribute text as it finds it, so the server gets back exactly the string it sent. View state values are ids or base64 text and probably never contain a quote. Such a quote would already break `VIEW_STATE` as it is today.

Here is an example. The page holds `value="-4711:-815"` in the inventory form. The Ajax response contains `<update id="j_id1:javax.faces.ViewState:0"><![CDATA[-4711:2934]]></update>`. Today, the next `post("inventory", ...)` sends `javax.faces.ViewState=-4711:-815`. After the change, it sends `-4711:2934`, and `new Browser(b)` carries the same value. If the response has no such update, the page stays byte for byte as before. So does everything outside the value attribute in any case, which means checks such as whether the page contains a selected option, or `value("inventory:maxInventory")`, get what they get today.

Some edge cases need checking. If `post` fails inside `ajax` because the form is missing, it throws before `open` runs, so `page` was never touched. The new code runs only after a successful post. A page with no view state input gives no match and comes back unchanged. The empty or missing `url` case is not touched.

The class comment says forms are posted "with the view state of the last page". That is no longer quite true, so I change it to say the last page or Ajax response. I also rewrite the `ajax` comment, which promises the page stays as it was, to name the one exception. A good test posts a form after an Ajax change that the server keeps in the view. It then checks that the change survives the post, and that the value a second window sends equals the CDATA content of the partial response.

@@ -13,9 +13,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A plain HTTP client that keeps the session cookie and posts JSF forms with the view state of the last page. */
+/** A plain HTTP client that keeps the session cookie and posts JSF forms with the view state of the last page or Ajax response. */
 class Browser {
 	private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"");
+	/** The view state that a partial response hands to the page, for both the plain and the numbered id of the update. */
+	private static final Pattern PARTIAL_VIEW_STATE = Pattern.compile("<update id=\"[^\"]*javax.faces.ViewState[^\"]*\"><!\\[CDATA\\[(.*?)\\]\\]></update>",
+			Pattern.DOTALL);
 	private final String base;
 	private final CookieManager cookies;
 	String page = "";
@@ -56,15 +59,31 @@
 		return open(new URL(new URL(url), action.group(1).replace("&amp;", "&")).toString(), body.toString());
 	}
 
-	/** Sends the change of a field as the page's Ajax behaviour does and returns the partial response; the page stays as it was. */
+	/**
+	 * Sends the change of a field as the page's Ajax behaviour does and returns the partial response. The page stays as it was, except that it
+	 * takes over the view state the response carries, as the page's script would, so that later posts continue from the state the change left.
+	 */
 	String ajax(String form, String field, String value) throws Exception {
 		String before = page, beforeUrl = url;
 		post(form, field, value, ":javax.faces.partial.ajax", "true", ":javax.faces.source", form + ":" + field, ":javax.faces.partial.execute",
 				form + ":" + field, ":javax.faces.behavior.event", "valueChange", ":javax.faces.partial.render", form);
 		String response = page;
-		page = before;
+		Matcher state = PARTIAL_VIEW_STATE.matcher(response);
+		page = state.find() ? withViewState(before, state.group(1)) : before;
 		url = beforeUrl;
 		return response;
+	}
+
+	/** The page with the value of every view state field replaced by the given one. */
+	private static String withViewState(String page, String state) {
+		StringBuilder result = new StringBuilder();
+		Matcher m = VIEW_STATE.matcher(page);
+		int last = 0;
+		while (m.find()) {
+			result.append(page, last, m.start(1)).append(state);
+			last = m.end(1);
+		}
+		return result.append(page, last, page.length()).toString();
 	}
 
 	/** The value of the input with this name on the current page. */
